The distance a user must pull the photo down before the dialog closes is fixed inside the layout: a third of its height for a slow drag and a sixth for a fling. Screens that host this layout cannot make dismissal easier or harder, for example on tall devices where a third of the height is a long way to drag, or where accidental closes should be rarer. Callers should be able to set both thresholds as fractions of the layout's height, with nonsensical values rejected, while the current behaviour stays the default.

Today onViewReleased in DragCallback decides between settling back and closing by comparing view.getTop() with a threshold. That threshold is getHeight() / 6 when the vertical release velocity f1 exceeds minFlingVelocity, and getHeight() / 3 otherwise. A top at or below the threshold calls settleCapturedViewAt(0, 0) and invalidate, and a larger top hands the callback's dialog to ScreenCloser.close. The two divisors are literals in that expression, so nothing outside the class can influence how far a pull has to go.

The need comes straight from that hard-coding. The layout is reusable and has a public setCallback, but the single most noticeable tuning knob of a pull-to-dismiss gesture is buried in the release handler. A host that wants a gentler or stricter gesture would have to fork the class.

I want to express the thresholds as fractions of the layout's height rather than as pixel distances or divisors. Fractions match how the code already thinks: the dim in onViewPositionChanged is computed from i1 divided by getHeight(), and the current thresholds are a third and a sixth of the height. A pixel value would break on rotation or different screen sizes, and asking callers for integer divisors would be an odd API that cannot express something like forty percent. So two private float fields hold the slow-drag and fling fractions, initialised to 1f / 3 and 1f / 6, and onViewReleased picks one of them with the same velocity comparison it uses now and multiplies it by getHeight(), truncating to int.

The defaults must reproduce the current thresholds. With a height of 2000, the present code gives 2000 / 3 = 666 for a slow drag and 2000 / 6 = 333 for a fling. The new code gives (int)(2000 * 0.33333334f) = 666 and (int)(2000 * 0.16666667f) = 333, the same values. For ordinary view heights the float product stays far too close to the exact quotient to cross an integer boundary differently from integer division, so a layout whose host never calls the new setter behaves as before. PhotoViewDialog only finds the layout and sets a PullDownListener callback, so it keeps today's behaviour unchanged.

The setter takes both fractions at once, because they are related: the comment in onViewReleased says a fling needs a shorter pull to dismiss, and setting the two values separately would let a half-updated pair violate that. I validate that the drag fraction lies in (0, 1] and that the fling fraction lies in (0, dragFraction]. Writing the checks as negations of the valid range, such as !(dragFraction > 0f && dragFraction <= 1f), also rejects NaN, which would otherwise make every comparison false and leave the threshold at 0 after the int cast, closing the dialog on any pull at all. A zero fraction is rejected for the same reason. A fraction of exactly 1 is allowed; since clampViewPositionVertical only stops the child at the top, the child can still travel past the full height, so such a setting just makes dismissal deliberate rather than impossible.

Failures throw IllegalArgumentException, built into a local variable and then thrown, the same way the constructor builds and throws its IllegalStateException for a missing ViewConfiguration. The message names the parameter and the offending value. Nothing is stored unless both checks pass, so a rejected call leaves the previous pair in place.

I also add two getters so a host can read the current values, for instance to scale one of them relative to the default. The fields are private, unlike the existing public fields, because writing them directly would bypass the validation.

As a worked example with a custom setting: after setDismissFractions(0.25f, 0.1f) on a layout 2000 high, a slow release at top 600 currently settles back because 600 <= 666, but with the new values the threshold is 500, so the dialog closes. A fling released at top 250 currently settles back since 250 <= 333; with the new fling threshold of 200 it closes. A call such as setDismissFractions(0.2f, 0.3f) throws because the fling fraction exceeds the drag fraction.

Besides the fields, the setter and getters, and the release logic, comments need mending. The file's header describes a short pull settling back and a long pull closing, and should now say the length is configurable and what the defaults are. The comment on minFlingVelocity in the constructor says it tells a fling from a slow drag; I extend it to say that this choice selects which dismiss fraction applies. The comment above the threshold in onViewReleased should point to where the fractions come from. The dim computation, the touch handling and computeScroll are untouched.

A test should pin down that the defaults give 666 and 333 for a height of 2000, that custom fractions move the settle-or-close decision across the boundary for both slow and fast releases, with top exactly equal to the threshold still settling back since the comparison is <=, and that zero, negative, NaN, values above 1 and a fling fraction larger than the drag fraction all throw without changing the stored values.

@@ -4,7 +4,9 @@
  * with more pointers the events stay with the child. DragCallback pins the child horizontally and
  * stops it at the top, and as it moves, sets the dim from how far it has been pulled. On release,
  * a short pull settles it back to the top through computeScroll, and a long pull closes the
- * callback's dialog; the callback must be a PhotoViewPullDown.PullDownListener.
+ * callback's dialog; the callback must be a PhotoViewPullDown.PullDownListener. How long a pull
+ * must be, as a fraction of the layout's height, is set with setDismissFractions and defaults to
+ * a third for a slow drag and a sixth for a fling.
  */
 package com.priledor.pulldown;
 
@@ -32,6 +34,9 @@
     public final DragHelper dragHelper;
     public Callback callback;
     public final int minFlingVelocity;
+    // Fractions of the height a pull must pass to close the dialog, for a slow drag and a fling.
+    private float dismissFraction = 1f / 3;
+    private float flingDismissFraction = 1f / 6;
 
     public PullDownLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -48,13 +53,42 @@
                     "ViewConfiguration.get(context) must not be null");
             throw illegalStateException;
         }
-        // Used on release to tell a fling from a slow drag.
+        // Used on release to tell a fling from a slow drag, which picks the dismiss fraction.
         this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public final void setCallback(Callback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = callback;
+    }
+
+    /**
+     * Sets how far, as a fraction of this layout's height, the child must be pulled before a
+     * release closes the dialog. dragFraction applies to a slow release and flingFraction to a
+     * release faster than the minimum fling velocity. dragFraction must lie in (0, 1] and
+     * flingFraction in (0, dragFraction], so a fling never needs a longer pull than a drag.
+     */
+    public final void setDismissFractions(float dragFraction, float flingFraction) {
+        if (!(dragFraction > 0f && dragFraction <= 1f)) {
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException(
+                    "dragFraction must be in (0, 1] but was " + dragFraction);
+            throw illegalArgumentException;
+        }
+        if (!(flingFraction > 0f && flingFraction <= dragFraction)) {
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException(
+                    "flingFraction must be in (0, dragFraction] but was " + flingFraction);
+            throw illegalArgumentException;
+        }
+        this.dismissFraction = dragFraction;
+        this.flingDismissFraction = flingFraction;
+    }
+
+    public final float getDismissFraction() {
+        return this.dismissFraction;
+    }
+
+    public final float getFlingDismissFraction() {
+        return this.flingDismissFraction;
     }
 
     /**
@@ -149,8 +183,10 @@
         public final void onViewReleased(View view, float f, float f1) {
             Intrinsics.checkNotNullParameter(view, "releasedChild");
 
-            // A fling needs a shorter pull to dismiss
-            int i = ((float) PullDownLayout.this.minFlingVelocity < f1) ? PullDownLayout.this.getHeight() / 6 : PullDownLayout.this.getHeight() / 3;
+            // A fling needs a shorter pull to dismiss; both thresholds are fractions of the height
+            // set through setDismissFractions.
+            float fraction = ((float) PullDownLayout.this.minFlingVelocity < f1) ? PullDownLayout.this.flingDismissFraction : PullDownLayout.this.dismissFraction;
+            int i = (int) (PullDownLayout.this.getHeight() * fraction);
 
             // A child resting at or above the threshold settles back to the top; invalidate starts
             // the frames that computeScroll drives.
